GameDataManager only tells callers true or false about each server call, so they cannot tell why something failed. An upload refused because the save slots are full ("210") or because overwriting is not allowed ("220") looks the same as a lost connection, an unknown server error or an odd result code. A list check that stops short also looks like any other failure. The code already tells these cases apart in its branches and then discards the difference.

The manager should keep the outcome of the last server call, both as a meaning and as the raw result code, plus a readable description. That way the UI can show a useful message. Existing true/false results must not change.

Every server method in this class follows the same pattern. It calls the matching RosemaryWSGameData method, looks at the "result" key in the returned map, and sets a boolean. uploadGameData has separate branches for "200", "210" and "220", and each carries a comment naming its meaning: unknown error, too many saves, cannot overwrite. downloadGameData separates "200" and "210" the same way. All of those branches do the same thing, `res = false`, so the distinction stops at the comment. A caller holding only the boolean cannot tell a full save area from a forbidden overwrite, even though the two need very different handling in a UI.

checkGameDataExist has the same gap in a different form. It returns false when the answer has no result, when the code is anything other than "100", and when the id or date lists are shorter than the count. In that last case the IndexOutOfBoundsException handler lowers `size` by one and returns false. Afterwards the list may hold some entries, which a caller could mistake for a successful check that found fewer saves.

What I want is one recorded outcome per call, kept in the manager next to the state the calls already change (`size`, `dataIdPointer`, `gameDataList`). That matches the class's style of public fields. I will add a public `lastError` holding one of a small set of integer constants, a public `lastResultCode` holding the raw "result" string, and a `getLastErrorMessage()` that turns `lastError` into text.

I choose integer constants over raw strings alone because "210" means different things in different calls: too many saves on upload, too many downloads on download. Mapping codes to meanings per call, in the branch that already knows the meaning, means callers never have to repeat that table. Keeping the raw code as well still lets a caller log or show a code this class does not know.

The constants follow the existing branches. ERROR_NONE is for "100". ERROR_NO_RESULT is for an answer with no result key. ERROR_UNKNOWN is for "200". ERROR_SAVE_LIMIT and ERROR_CANNOT_OVERWRITE are for upload's "210" and "220". ERROR_DOWNLOAD_LIMIT is for download's "210". ERROR_UNEXPECTED_RESULT covers every other code, and ERROR_LIST_MISMATCH covers the short-list case in checkGameDataExist. A private `setResult(int, String)` sets both fields together so they cannot drift apart.

Each method's branch chain gets a `setResult` call in every branch, and a closing `else` so codes outside the known ones are recorded as unexpected instead of leaving a stale value. The no-result line is a single-line `if` today and needs a block to hold the extra call. In that case `lastResultCode` becomes "", because no code arrived. The return values stay exactly as they are. `res` is true only in the "100" branches, and the new `else` branches set it to false, which it already was.

checkGameDataExist had no branch at all for codes other than "100". I add an `else` that records "200" as ERROR_UNKNOWN and anything else as ERROR_UNEXPECTED_RESULT. Its map holds Object values, so I read the code with `String.valueOf` and do not cast. The catch block keeps `size--` and `res = false` and also records ERROR_LIST_MISMATCH with code "100", because the server did answer "100". The problem was that its lists did not match its count.

Take an example of that path. With count "3" and two ids, today the method adds two entries, `size` goes from 3 to 2, and it returns false. That stays the same. Afterwards `lastError` is 7, `lastResultCode` is "100", and the message says the server listed fewer entries than its count. The caller can now see that the two entries in the list are real and that the list is incomplete.

For an upload answered with "220", today `uploadGameData` returns false and nothing else. Afterwards it still returns false, but `lastError` is ERROR_CANNOT_OVERWRITE (4), `lastResultCode` is "220", and `getLastErrorMessage()` returns "cannot overwrite". An answer of "999" also returns false, with ERROR_UNEXPECTED_RESULT and the message "unexpected result code 999".

I do not reset the outcome in `clearGameDataManager`. Clearing the list is local bookkeeping, not a server call, and checkGameDataExist calls it before every request. If the request then throws, for instance a NumberFormatException from a non-numeric count, which still escapes as it does today, a reset would leave ERROR_NONE behind and claim a success. Without the reset, a call that throws before any branch runs simply leaves the previous outcome in place. The same holds if the web-service call itself throws, which it probably can. A caller that catches such an exception should not trust `lastError` for that call. The constructor starts the fields at ERROR_NONE and "".

One case stays as it is on purpose. downloadGameData answered "100" for an id that is not in `gameDataList` returns true and moves `dataIdPointer`, but it drops the bytes. I record ERROR_NONE there, because the server call did succeed. Whether a download should keep bytes for unlisted entries is a separate question about the class's state, not about reporting outcomes.

The `getLastErrorMessage()` texts reuse the wording of the existing branch comments where those exist, so they stay consistent with the code. The default case covers ERROR_UNEXPECTED_RESULT and adds the raw code. The existing comment in uploadGameData says the 200, 210 and 220 branches only label why the result is false. That stops being true, so I rewrite it to say the reason is now recorded. The comment above checkGameDataExist's result check gets a note that `lastError` tells the two false cases apart.

Callers go through HubConstant, which keeps a private static manager and passes the booleans on. Their behaviour is unchanged, and they will probably need a small accessor there to reach the new outcome. Tests should pin down that every result code on every method gives the same boolean as before and the expected `lastError` and `lastResultCode`. That includes "210" meaning ERROR_SAVE_LIMIT on upload but ERROR_DOWNLOAD_LIMIT on download, a missing result key giving ERROR_NO_RESULT with an empty code, and the short-list check giving ERROR_LIST_MISMATCH with `size` lowered by one.

@@ -20,11 +20,50 @@
 	
 	public ArrayList<GameData> gameDataList;
 	
+	// Outcome codes for lastError, set by every server call that gets an answer
+	public static final int ERROR_NONE				= 0;	// server answered "100"
+	public static final int ERROR_NO_RESULT			= 1;	// answer had no result code
+	public static final int ERROR_UNKNOWN			= 2;	// server answered "200"
+	public static final int ERROR_SAVE_LIMIT		= 3;	// upload answered "210"
+	public static final int ERROR_CANNOT_OVERWRITE	= 4;	// upload answered "220"
+	public static final int ERROR_DOWNLOAD_LIMIT	= 5;	// download answered "210"
+	public static final int ERROR_UNEXPECTED_RESULT	= 6;	// any other result code
+	public static final int ERROR_LIST_MISMATCH		= 7;	// check listed fewer entries than its count
+	
+	public int lastError;			// outcome of the most recent server call (ERROR_*)
+	public String lastResultCode;	// raw result code of the most recent server call, "" if none
+	
+	private void setResult(int error, String resultCode)
+	{
+		lastError = error;
+		lastResultCode = resultCode;
+	}
+	
+	/**
+	 * Describes lastError in words, for showing to the user or reporting.
+	 */
+	public String getLastErrorMessage()
+	{
+		switch(lastError)
+		{
+			case ERROR_NONE:				return "success";
+			case ERROR_NO_RESULT:			return "no result code in the server answer";
+			case ERROR_UNKNOWN:				return "unknown error";
+			case ERROR_SAVE_LIMIT:			return "the number of save data exceeds a certain count";
+			case ERROR_CANNOT_OVERWRITE:	return "cannot overwrite";
+			case ERROR_DOWNLOAD_LIMIT:		return "the number of download data exceeds a certain count";
+			case ERROR_LIST_MISMATCH:		return "the server listed fewer entries than its count";
+			default:						return "unexpected result code " + lastResultCode;
+		}
+	}
+	
 	public GameDataManager()
 	{
 		size = 0;
 		dataIdPointer = new String();
 		gameDataList  = new ArrayList<GameData>();
+		lastError = ERROR_NONE;
+		lastResultCode = "";
 	}
 		
 	public void clearGameDataManager()
@@ -67,8 +106,13 @@
 				RosemaryWSGameData rgamedata = new RosemaryWSGameData();
 				returnData = rgamedata.checkGameData(Long.toString(uniqueUserId));
 				
-				// A missing result or any code other than "100" returns false with size left at 0.
-				if(returnData.containsKey("result") == false)			res = false;
+				// A missing result or any code other than "100" returns false with size left at 0;
+				// lastError tells the two apart.
+				if(returnData.containsKey("result") == false)
+				{
+					res = false;
+					setResult(ERROR_NO_RESULT, "");
+				}
 				else if(returnData.get("result").equals("100") && returnData.containsKey("result"))
 				{
 					// If the lists are shorter than count, the caught index error drops size by
@@ -86,13 +130,25 @@
 					}
 					
 					res = true;
+					setResult(ERROR_NONE, "100");
 				}
+				else
+				{
+					// "200" is the server's unknown error; anything else is a code this call does not expect.
+					String resultCode = String.valueOf(returnData.get("result"));
+					if(resultCode.equals("200"))	setResult(ERROR_UNKNOWN, resultCode);
+					else							setResult(ERROR_UNEXPECTED_RESULT, resultCode);
+					res = false;
+				}
 			}
 		}
 		catch(IndexOutOfBoundsException e)
 		{
+			// The server answered "100" but listed fewer entries than its count; the entries read so
+			// far stay in the list.
 			size--;
 			res = false;
+			setResult(ERROR_LIST_MISMATCH, "100");
 		}
 		
 		return res;
@@ -115,27 +171,40 @@
 			// raw bytes is lower-cased before sending.
 			returnData = rgamedata.uploadGameData(uniqueUserId_tmp, overwrite_tmp, dataId, new String(Util.encodeBase64(data)), Util.getMD5Hash(data).toLowerCase());
 			
-			// Only "100" gives true; the 200, 210 and 220 branches, like any other code, just
-			// label why the result is false.
-			if(returnData.containsKey("result") == false)			res = false;
+			// Only "100" gives true. Every other outcome returns false and records why in
+			// lastError: 200, 210 and 220 have their own codes, anything else is unexpected.
+			if(returnData.containsKey("result") == false)
+			{
+				res = false;
+				setResult(ERROR_NO_RESULT, "");
+			}
 			else if(returnData.get("result").equals("100") && returnData.containsKey("result"))
 			{
 				res = true;
+				setResult(ERROR_NONE, "100");
 			}
 			else if(returnData.get("result").equals("200"))
 			{
 				// unknown error
 				res = false;
+				setResult(ERROR_UNKNOWN, "200");
 			}
 			else if(returnData.get("result").equals("210"))
 			{
 				// the number of save data exceeds a certain count
 				res = false;
+				setResult(ERROR_SAVE_LIMIT, "210");
 			}
 			else if(returnData.get("result").equals("220"))
 			{
 				// cannot overwrite
 				res = false;
+				setResult(ERROR_CANNOT_OVERWRITE, "220");
+			}
+			else
+			{
+				res = false;
+				setResult(ERROR_UNEXPECTED_RESULT, returnData.get("result"));
 			}
 
 		}
@@ -155,15 +224,26 @@
 			// Called after an upload to report it as finished; only "100" counts as success.
 			returnData = rgamedata.uploadGameDataComplete(uniqueUserId_tmp, dataId);
 			
-			if(returnData.containsKey("result") == false)			res = false;
+			if(returnData.containsKey("result") == false)
+			{
+				res = false;
+				setResult(ERROR_NO_RESULT, "");
+			}
 			else if(returnData.get("result").equals("100") && returnData.containsKey("result"))
 			{
 				res = true;
+				setResult(ERROR_NONE, "100");
 			}
 			else if(returnData.get("result").equals("200"))
 			{
 				// unknown error
 				res = false;
+				setResult(ERROR_UNKNOWN, "200");
+			}
+			else
+			{
+				res = false;
+				setResult(ERROR_UNEXPECTED_RESULT, returnData.get("result"));
 			}
 
 		}
@@ -182,10 +262,15 @@
 		{
 			returnData = rgamedata.downloadGameData(uniqueUserId_tmp, dataId);
 			
-			if(returnData.containsKey("result") == false)			res = false;
+			if(returnData.containsKey("result") == false)
+			{
+				res = false;
+				setResult(ERROR_NO_RESULT, "");
+			}
 			else if(returnData.get("result").equals("100") && returnData.containsKey("result"))
 			{
 				res = true;
+				setResult(ERROR_NONE, "100");
 				
 				// The returned bytes go to the entry matching the server's dataid, while the
 				// pointer takes the id that was requested.
@@ -206,11 +291,18 @@
 			{
 				// unknown error
 				res = false;
+				setResult(ERROR_UNKNOWN, "200");
 			}
 			else if(returnData.get("result").equals("210"))
 			{
 				// the number of download data exceeds a certain count
 				res = false;
+				setResult(ERROR_DOWNLOAD_LIMIT, "210");
+			}
+			else
+			{
+				res = false;
+				setResult(ERROR_UNEXPECTED_RESULT, returnData.get("result"));
 			}
 		}
 
@@ -228,15 +320,26 @@
 			// Reports to the server that a download has finished; only "100" counts as success.
 			returnData = rgamedata.downloadGameDataComplete(uniqueUserId_tmp, dataId);
 			
-			if(returnData.containsKey("result") == false)			res = false;
+			if(returnData.containsKey("result") == false)
+			{
+				res = false;
+				setResult(ERROR_NO_RESULT, "");
+			}
 			else if(returnData.get("result").equals("100") && returnData.containsKey("result"))
 			{
 				res = true;
+				setResult(ERROR_NONE, "100");
 			}
 			else if(returnData.get("result").equals("200"))
 			{
 				// unknown error
 				res = false;
+				setResult(ERROR_UNKNOWN, "200");
+			}
+			else
+			{
+				res = false;
+				setResult(ERROR_UNEXPECTED_RESULT, returnData.get("result"));
 			}
 		}
 
